The launcher's shortcut to the social app mishandles two situations. If the app is installed but disabled, the package manager offers no launch intent, so the user gets a "not installed" toast and is sent to the store, which cannot install it again. If the app is installed but has no plain-text share target, the share intent fails, only a log line is written and the tap does nothing. A disabled app should take the user to the system screen where it can be enabled again. An app without a share target should simply be opened.

Right now the installed check asks the package manager for the launch intent of FACEBOOK_APP_PACKAGE and reduces the answer to a boolean. A null intent is turned into a NameNotFoundException so that one catch block yields false, even though getLaunchIntentForPackage never throws that exception itself. The intent is then thrown away. launchFacebookApp either goes to the store fallback or builds an ACTION_SEND text/plain intent pinned to the package. If that intent fails, it logs "Failed to open facebook app" and returns.

The first gap comes from what a null launch intent means. It covers a missing package, but it also covers a package that is installed and disabled, because the resolver ignores disabled components. For a disabled package the current code shows R.string.facebook_not_installed and opens market://details?id=com.facebook.katana. The toast is false, and the store is the wrong place to fix it. Only the system's application details screen can turn the package back on. I can tell the two cases apart with getApplicationInfo(FACEBOOK_APP_PACKAGE, 0). It returns info for a disabled package with enabled set to false, and it throws NameNotFoundException when the package is absent, which maps naturally to "not disabled". That check is the one place where the exception type fits. Like the existing lookup, it probably depends on the manifest already declaring visibility of that package on newer platform versions. That still needs checking, but it is no new requirement, since getLaunchIntentForPackage needs the same visibility.

The second gap is the share path. The comment admits that startActivity throws when the package has no text/plain share target, and the catch only logs, so the user's tap has no visible effect. The launch intent we already looked up is exactly the right fallback, because it opens the app on its own entry screen. So instead of a boolean, the lookup should return the Intent. A null result still means "cannot launch", and a non-null result doubles as the fallback target. I'll replace checkFacebookInstalled with a small method that returns the launch intent directly. The method is private, so no caller is affected. The only outside caller is the feed type, which calls launchFacebookApp(context) and relies on nothing more than that signature. The signature stays as it is.

One alternative the code suggests is to start the launch intent unconditionally and skip ACTION_SEND. That would change what the working case does today, so I keep the share intent as the first choice and use the launch intent only when the share intent cannot resolve. Another alternative is to fold the disabled check into the installed check and keep returning a boolean. But then the caller would still need a three-way answer and would lose the intent, so two separate questions read more clearly.

For the disabled case I add a small method in the same shape as launchPlayStoreForFacebook. It builds a package: Uri with Uri.fromParts and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It catches ActivityNotFoundException and logs with the Uri in the message, as the store method does. I show no toast there. The only existing string says the app is not installed, which would be wrong, and the details screen explains itself. If the settings screen cannot be started, I only log. Falling back to the store would bring back the misleading toast. This needs two new imports, ApplicationInfo and android.provider.Settings.

launchFacebookApp becomes an early return. With no launch intent, it goes to the settings screen if the package is disabled and to the store otherwise. With a launch intent, it tries the share intent, and on ActivityNotFoundException it logs why and starts the launch intent inside its own try. If that also fails, it logs "Failed to open facebook app" as today, so the promise that nothing is thrown to the caller still holds. The inline comment about setPackage currently says the failure is logged, and that becomes false. It must say the launch intent is started instead. The file's header comment describes the whole flow, so it has to mention both new branches.

Here are two examples. For an installed but disabled package, the current lines produce the "not installed" toast and a VIEW intent for market://details?id=com.facebook.katana. The new lines show no toast and start ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.facebook.katana. For an installed, enabled package whose activities include none that accepts ACTION_SEND with text/plain, the current lines log a warning and do nothing visible. The new lines log a warning and start the package's launch intent. A package that is entirely absent behaves exactly as before, with the toast and the market Uri. So does an enabled package with a working share target.

One edge case remains: a package that is installed and enabled but has no launcher activity. Its launch intent is null and getApplicationInfo reports enabled, so it still goes to the store, as today. I accept that because the old behaviour is unchanged there. Launch intents from getLaunchIntentForPackage already carry FLAG_ACTIVITY_NEW_TASK, so the fallback works from a non-activity context at least as well as the share intent does.

A test with a mocked PackageManager should pin down four outcomes. A NameNotFoundException from getApplicationInfo together with a null launch intent must lead to the market Uri. An ApplicationInfo with enabled false must lead to the settings action with the package Uri and no toast. A share intent that throws ActivityNotFoundException must be followed by exactly one start of the returned launch intent. When both starts throw, the call must return normally.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the app in FACEBOOK_APP_PACKAGE when the package manager has a launch intent
- * for it, and otherwise shows a toast and opens that package's Play Store page. When the app is
- * present, a plain-text share intent limited to that package is started. If either activity cannot
+ * for it. When the package is installed but disabled, the system's app details screen is opened so
+ * the user can enable it; otherwise a toast is shown and that package's Play Store page is opened.
+ * When the app is present, a plain-text share intent limited to that package is started, and if the
+ * package has no such share target its own launch intent is started instead. If an activity cannot
  * be started, the failure is logged and nothing is thrown to the caller.
  */
 package com.tellerix.android.newsfeed;
@@ -9,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,21 +29,25 @@
     }
 
     /**
-     * A null launch intent is turned into NameNotFoundException so that one catch block sets the
-     * false result for both cases.
+     * Returns the launch intent for the package, or null when the package is missing or has no
+     * enabled launcher activity. The intent is kept so it can serve as a fallback target.
      */
-    private static boolean checkFacebookInstalled(Context context) {
-        boolean result;
-        PackageManager pm = context.getPackageManager();
+    private static Intent getFacebookLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE);
+    }
+
+    /**
+     * A package that is installed but disabled has no launch intent, yet the store cannot install
+     * it again; only its settings screen can turn it back on.
+     */
+    private static boolean isFacebookDisabled(Context context) {
         try {
-            final Intent intent = pm.getLaunchIntentForPackage(FACEBOOK_APP_PACKAGE);
-            if (intent == null)
-                throw new PackageManager.NameNotFoundException();
-            result = true;
+            final ApplicationInfo info =
+                    context.getPackageManager().getApplicationInfo(FACEBOOK_APP_PACKAGE, 0);
+            return !info.enabled;
         } catch (final PackageManager.NameNotFoundException unused) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     private static void launchPlayStoreForFacebook(final Context context) {
@@ -57,19 +65,40 @@
         }
     }
 
+    private static void launchAppSettingsForFacebook(final Context context) {
+        // The details screen of a disabled package carries the button that enables it again.
+        final Uri uri = Uri.fromParts("package", FACEBOOK_APP_PACKAGE, null);
+
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Failed to launch app settings, uri=" + uri.toString(), ex);
+        }
+    }
+
     public static void launchFacebookApp(Context context) {
-        if (!checkFacebookInstalled(context)) { launchPlayStoreForFacebook(context); }
-        else {
-            // setPackage stops a chooser from appearing and resolves only that package's
-            // activities; if it has no text/plain share target, startActivity throws and the
-            // failure is logged.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(FACEBOOK_APP_PACKAGE);
+        final Intent launchIntent = getFacebookLaunchIntent(context);
+        if (launchIntent == null) {
+            if (isFacebookDisabled(context)) { launchAppSettingsForFacebook(context); }
+            else { launchPlayStoreForFacebook(context); }
+            return;
+        }
+
+        // setPackage stops a chooser from appearing and resolves only that package's
+        // activities; if it has no text/plain share target, startActivity throws and the
+        // app's own launch intent is started instead.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(FACEBOOK_APP_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No text/plain share target in facebook app, launching it instead", ex);
             try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Log.w(TAG, "Failed to open facebook app", ex);
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException ex2) {
+                Log.w(TAG, "Failed to open facebook app", ex2);
             }
         }
     }
